Avatar uploads always tell the server that the picture is a jpeg, whatever the picture really is. A screen that lets someone pick a PNG can give the upload a matching file name, but the form still declares jpeg, so the two contradict each other. Let whoever starts an avatar upload say which image type is being sent, and have the form carry that type. Uploads that name no type must keep declaring jpeg exactly as they do now. A null type should be refused before the request is built.

The form that invokeSuspend writes has three fields: type, fileName and EZMOBILE. The file name comes from the two captured strings and the session id comes from the session, but type is the literal "jpeg" written straight into params[0]. Nothing the caller hands over can influence it, so the request can describe only one kind of picture. The null check on the type shows the same thing: it is applied to the literal and, as its comment says, cannot fail.

The need shows up once the file name and the picture are something other than jpeg. Take the prefix "first_last_" and the suffix "17.png". Today the form says type jpeg and fileName first_last_17.png, and the caller has no way to correct the first half. With the type supplied as "png", the same parts give type png and fileName first_last_17.png, and the two fields agree.

I want the type to be a captured value, just like the two name parts, stored in a public final field called imageType. A second constructor takes it between the suffix and the continuation, which keeps the continuation last, as it is now. The three-argument constructor stays and delegates with "jpeg". The existing call in the profile API passes a name prefix, a suffix built from the current time plus .jpg, and null for the continuation, so it still compiles and still sends jpeg. The two constructors differ in argument count, so that null cannot become ambiguous between them.

The alternative the code suggests is to work the type out from the end of nameSuffix, since the extension is usually there. I don't favour it. It would need a table from extensions to types, because .jpg has to become jpeg, and a rule for names with no extension or an unfamiliar one. It would also silently alter what is sent for a caller that passes only two strings. An explicit value leaves that decision with the code that chose the picture, and the two-string form keeps its present meaning.

The easiest thing to get wrong is the copying. Both invoke and create build a fresh ChangeAvatarRequest from the captured fields and then set the receiver on that copy. If either kept using the three-argument constructor, a request made with "png" would turn back into jpeg on the way to being run, with no error at all. Both therefore have to pass this.imageType along, and this matters as much as the form field itself.

The null check on the type now has a real job. A caller can pass null, and the check in invokeSuspend rejects it before newSessionRequest is called, alongside the existing fileName check. I keep it there and not in the constructor so that both form values are validated in one place, and its comment has to change because "cannot fail" is no longer true. An empty string passes the check and is sent as it is. I don't validate further, because the set of types the server accepts isn't something this class knows. Whether it takes png is still to be checked before a screen offers it.

The field order, the field names and the session id handling don't change. The type is also not compared with the file name: a caller that passes "png" with a .jpg suffix gets exactly that pair, and the comment on the new constructor says that keeping them in step is its responsibility.

A test should pin down four things. The three-argument constructor yields an imageType of "jpeg". The four-argument one keeps "png". A copy returned by create still holds "png" and has the given receiver. Running a request with a null type throws a NullPointerException. If the form can be captured through a fake session, it is also worth asserting that the first pair is type and png, followed by fileName and then EZMOBILE, reached through invoke so that its copy is covered too.

@@ -1,9 +1,10 @@
 /*
  * Runs on a PromoVideosLoggedSession and posts an avatar upload form to the session's
- * upload-user-profile endpoint. The form holds the fixed type jpeg, a file name joined from two
- * captured parts, and the session id. invoke and create copy both parts into a fresh instance
- * whose receiver is the session, and invoke runs it at once. The reply is read by
- * AvatarStreamParser rather than the reader the attach requests use.
+ * upload-user-profile endpoint. The form holds the image type, a file name joined from two captured
+ * parts, and the session id. The type is jpeg unless the caller names another one. invoke and
+ * create copy the type and both parts into a fresh instance whose receiver is the session, and
+ * invoke runs it at once. The reply is read by AvatarStreamParser rather than the reader the
+ * attach requests use.
  */
 package app.data.api;
 
@@ -32,20 +33,30 @@
     // The uploaded file name is namePrefix followed by nameSuffix.
     public final String namePrefix;
     public final String nameSuffix;
+    /** The image type declared in the form, for example jpeg. */
+    public final String imageType;
 
     // The first string becomes namePrefix and the second nameSuffix. Swapping them changes the
-    // uploaded file name.
+    // uploaded file name. The image is declared as jpeg.
     public ChangeAvatarRequest(String str, String str2, Continuation continuation) {
+        this(str, str2, "jpeg", continuation);
+    }
+
+    // Takes the name parts in the same order, then the image type to declare. The type is sent as
+    // given and is not compared with the file name, so the caller keeps the extension in
+    // nameSuffix in step with it.
+    public ChangeAvatarRequest(String str, String str2, String imageType, Continuation continuation) {
         super(2, continuation);
         this.namePrefix = str;
         this.nameSuffix = str2;
+        this.imageType = imageType;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ChangeAvatarRequest changeAvatarRequest = new ChangeAvatarRequest(this.namePrefix, this.nameSuffix, continuation);
+        ChangeAvatarRequest changeAvatarRequest = new ChangeAvatarRequest(this.namePrefix, this.nameSuffix, this.imageType, continuation);
         // The receiver is set before invokeSuspend, which casts it to the session.
         changeAvatarRequest.receiver = obj;
         return changeAvatarRequest.invokeSuspend(Unit.INSTANCE);
@@ -59,14 +70,15 @@
         // check below. For example, "avatar" and "_1" give "avatar_1".
         String fileName = this.namePrefix + this.nameSuffix;
         Objects.requireNonNull(session);
-        // The type is the fixed literal jpeg, so this check cannot fail.
-        Intrinsics.checkNotNullParameter("jpeg", "type");
+        // The type may come from the caller, so a null one is refused here, before the request is
+        // built.
+        Intrinsics.checkNotNullParameter(this.imageType, "type");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         HttpRequest request = Outlines.newSessionRequest(new StringBuilder(), session.baseUrl, "upload-user-profile", session);
         // Three fields in this order: type, fileName, then the session id under EZMOBILE, which
         // comes last here.
         Pair[] params = new Pair[3];
-        params[0] = new Pair<>("type", "jpeg");
+        params[0] = new Pair<>("type", this.imageType);
         params[1] = new Pair<>("fileName", fileName);
         String sessionId = session.sessionId;
         params[2] = new Pair<>("EZMOBILE", sessionId);
@@ -81,7 +93,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        ChangeAvatarRequest changeAvatarRequest = new ChangeAvatarRequest(this.namePrefix, this.nameSuffix, continuation);
+        ChangeAvatarRequest changeAvatarRequest = new ChangeAvatarRequest(this.namePrefix, this.nameSuffix, this.imageType, continuation);
         changeAvatarRequest.receiver = obj;
         // Returns the bound copy unstarted, leaving the caller to start it.
         return (Continuation<Unit>) (Continuation) changeAvatarRequest;
